loadDomainList treats any parsed table as loaded, even one that holds no domain. An empty table from the module manager therefore blocks the updated copy and every later attempt, and getSelectedDomain keeps returning null. If the updated copy itself cannot be read or parsed, it is tried a second time and the exception reaches the caller. A list entry that is not a string makes getSelectedDomain throw.

A source without any domain should count as not loaded, a failing source should never throw out of loadDomainList, and a non-string entry should yield null. Results for well-formed tables must not change.

The weakness sits in what the class accepts as a successful load. loadFromStream assigns whatever GsonUtil.fromJsonClass returns straight to domainMap, and loadDomainList then uses domainMap == null as its only test for whether the module manager gave something usable. An empty JSON object parses to an empty HashMap, which is not null. The fallback is skipped, and the domainMap != null check at the top makes every later call return early as well.

The effect reaches callers. URLParse calls loadDomainList and builds a request header by appending the result of getSelectedDomain to a DNS prefix. In Java, concatenating a null reference appends the text "null", so a domainless table turns into a wrong header value instead of a visible failure. That makes it worth fixing at the point of loading, where the second source can still help.

The second problem is the shape of the try block. The fallback to updatedDomainListPath stands inside the try, and the catch runs exactly the same fallback. If the module manager gives a null stream and the updated copy then fails while it is opened, read or parsed, the catch tries the same path once more. That attempt most likely fails the same way, and nothing guards it, so the exception leaves loadDomainList. The catch is clearly meant for a failure of the first source, not of the second.

The third problem is the reading side. getSelectedDomain casts the chosen item with as String?, which throws ClassCastException for anything that is neither a string nor null. A value that is not a list at all already ends at the return null below, so a wrong item inside a list is the one malformed shape in this branch that crashes. I want it to give null too, so that both cases of malformed data are treated alike.

For the load I give each source its own attempt. A small private function, loadFromSource, takes a lambda that opens the stream, passes the result to loadFromStream and swallows an Exception, just as the present catch swallows the failure of the first source. loadDomainList calls it for the module manager, checks domainMap, and calls it again for the updated copy only if domainMap is still null. The opening has to happen inside the lambda, because getResult, the cast to InputStream? and openFileOrAsset can each fail before there is any stream to read.

I considered keeping the try and wrapping a second try inside its catch. That would stop the exception from escaping, but the updated copy would still be tried twice when it fails inside the outer try. Having one attempt per source removes the duplicate call and keeps the order readable: module manager first, updated copy second.

For the acceptance test I parse into a local value and assign domainMap only if hasDomain says that at least one value is a list containing at least one String. Checking only for an empty map would be shorter, but a table such as {"key":[]} would still pass, although no domain can ever be selected from it. I deliberately do not filter the table or drop bad items, because positions matter: removing an item from a list would shift the index that callers pass, and dropping a whole list would lose its good entries.

Take a module manager stream containing {} and an updated copy containing {"key":["first","second"]}. With the present lines, domainMap becomes an empty map, the updated copy is never opened, and getSelectedDomain("key", 1) returns null. With the new lines, hasDomain rejects the empty map, domainMap stays null, the updated copy is loaded, and the same call returns "second".

Now take a loaded table {"key":["first",5]}. Gson normally reads an untyped number as a Double, so today index 1 throws ClassCastException, while index 0 returns "first". With as? String, index 1 returns null and index 0 still returns "first". Index 7 is out of range and falls back to the first entry, which is "first" before and after. A null item gives null both ways, and an empty string is still a String, so it is returned as it is today. I leave the index rule itself alone.

One consequence needs to be accepted. If neither source holds a domain, domainMap stays null, so each later loadDomainList call reads both sources again, whereas today an empty map ends the attempts. That is already how a null parse behaves, and it lets a later call pick up a table that has since become usable. The cost is probably small, but it should be checked how often URLParse gets to that call.

The two new helpers do not go through PatchProxy. The existing calls carry numeric method ids, and I have no basis for choosing new ones. loadFromStream keeps its own proxy check and its id, so whatever answers for it today still can. The header comment says that every method asks PatchProxy first, so it has to name the two exceptions. It also has to describe the stricter condition for setting domainMap, and so does the comment on the field.

Tests should pin the fallback for {} and for {"key":[]}, and the case where the module manager result is not an InputStream. They should also check that a malformed updated copy is opened only once, lets loadDomainList return normally, and leaves a later call free to succeed. For selection, they should cover an index in range, a negative index, one past the end, and a non-string item. A final case should show that a usable table from the module manager still wins without the updated copy being opened.

@@ -1,10 +1,12 @@
 /*
  * Loads a JSON table of string lists keyed by name and picks one entry of a list by index.
  * loadDomainList first asks the module manager for event 65618 with the asset path and expects an
- * InputStream back, then tries the fileupdate path through openFileOrAsset. Both sources feed
- * loadFromStream, which sets the shared domainMap. getSelectedDomain only reads that map, so it
- * returns null until a load has succeeded. getInstance hands out one lazily built instance, and
- * every method first lets PatchProxy answer instead whenever it reports support.
+ * InputStream back. If that source throws or holds no domain, it tries the fileupdate path through
+ * openFileOrAsset. Both sources feed loadFromStream, which sets the shared domainMap once a table
+ * holds at least one domain. getSelectedDomain only reads that map, so it returns null until a load
+ * has succeeded. getInstance hands out one lazily built instance, and every method except the
+ * private helpers loadFromSource and hasDomain first lets PatchProxy answer instead whenever it
+ * reports support.
  */
 package com.evtanix.app.domain
 
@@ -21,8 +23,9 @@
 class SpecialDomainManager {
 
     /**
-     * Null means nothing parsed yet. Once it is non-null, loadDomainList returns early, so a
-     * failed or null parse leaves the next call free to try again.
+     * Null means no usable table yet. Once it is non-null, loadDomainList returns early, so it is
+     * only set to a table that holds a domain. A failed or null parse, or a table without any
+     * domain, leaves the next call free to try again.
      */
     private var domainMap: HashMap<Any?, Any?>? = null
 
@@ -33,6 +36,10 @@
      */
     private val updatedDomainListPath = "fileupdate${File.separator}$domainListPath"
 
+    /**
+     * Tries the module first and the updated copy second, each at most once per call. A source that
+     * throws or holds no domain is skipped, so its exception does not reach the caller.
+     */
     fun loadDomainList() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 46549, arrayOfNulls<Class<*>?>(0), Void.TYPE).isSupported) {
             return
@@ -40,17 +47,26 @@
         if (domainMap != null) {
             return
         }
+        loadFromSource {
+            val result = HxModuleManager.getInstance().getResult<Any>("ifind", ModuleEvent(65618, domainListPath))
+            // A result that is not an InputStream makes this cast throw, which loadFromSource
+            // catches, so the fallback below still runs.
+            result as InputStream?
+        }
+        // Fall back to the updated copy when the module gave nothing usable
+        if (domainMap == null) {
+            loadFromSource {
+                FileUtil.openFileOrAsset(HXCommonContext.getAppContext(), updatedDomainListPath)
+            }
+        }
+    }
+
+    private fun loadFromSource(openSource: () -> InputStream?) {
         try {
-            val result = HxModuleManager.getInstance().getResult<Any>("ifind", ModuleEvent(65618, domainListPath))
-            // A result that is not an InputStream makes this cast throw, which lands in the catch
-            // and takes the same fallback path.
-            loadFromStream(result as InputStream?)
-            // Fall back to the updated copy when the module gave nothing usable
-            if (domainMap == null) {
-                loadFromStream(FileUtil.openFileOrAsset(HXCommonContext.getAppContext(), updatedDomainListPath))
-            }
+            loadFromStream(openSource())
         } catch (e: Exception) {
-            loadFromStream(FileUtil.openFileOrAsset(HXCommonContext.getAppContext(), updatedDomainListPath))
+            // A source that cannot be opened, read or parsed counts as not loaded. domainMap is
+            // assigned last, so it keeps its earlier value.
         }
     }
 
@@ -58,10 +74,24 @@
         if (PatchProxy.proxy(arrayOf<Any?>(inputStream), this, changeQuickRedirect, false, 46550, arrayOf<Class<*>?>(InputStream::class.java), Void.TYPE).isSupported) {
             return
         }
-        // A null stream leaves domainMap as it was, so an earlier value or null remains.
+        // A null stream or a table without any domain leaves domainMap as it was, so an earlier
+        // value or null remains.
         inputStream?.let {
             val jsonString = FileUtil.readStreamAsString(inputStream)
-            domainMap = GsonUtil.fromJsonClass(jsonString, HashMap::class.java) as HashMap<Any?, Any?>?
+            val parsedMap = GsonUtil.fromJsonClass(jsonString, HashMap::class.java) as HashMap<Any?, Any?>?
+            if (hasDomain(parsedMap)) {
+                domainMap = parsedMap
+            }
+        }
+    }
+
+    /**
+     * True when at least one value is a list with at least one string in it, e.g. false for {} and
+     * for a table whose lists are all empty.
+     */
+    private fun hasDomain(table: Map<Any?, Any?>?): Boolean {
+        return table != null && table.values.any { value ->
+            value is List<*> && value.any { item -> item is String }
         }
     }
 
@@ -76,14 +106,15 @@
             return null
         }
         val selectedList = domainMap?.get(domainKey)
-        // A value that is not a list, or an empty list, also yields null.
+        // A value that is not a list, an empty list, or a chosen entry that is not a string also
+        // yields null.
         if (selectedList is List<*> && selectedList.isNotEmpty()) {
             // An out-of-range index falls back to the first entry, e.g. index 3 on a two-item list
             // returns item 0. A negative index also falls back to the first entry.
             return if (selectedIndex >= 0 && selectedList.size > selectedIndex) {
-                selectedList[selectedIndex] as String?
+                selectedList[selectedIndex] as? String
             } else {
-                selectedList[0] as String?
+                selectedList[0] as? String
             }
         }
         return null
